The DocRefID handling for nil reports is harder to read than it needs to be. Filling in missing IDs spells out the same overwrite rule twice, once for the reporting FI's TIN and once for the sponsor's, and looks up a country number that nothing uses. Validation also carries a GIIN prefix check that can never fire. Please simplify this so the rule for when an ID is kept or replaced exists once and the dead parts are gone. Generated IDs, the reports left untouched and the validation results must all stay exactly as they are today.

The heart of the problem is how a DocRefID gets assigned to each nil report. By the time `giin.isEmpty()` is tested, `giin` carries the reporting FI's TIN if there is one. If it is empty, the code turns to the sponsor; otherwise it goes to the else branch. Both branches end in the same pair of lines: test whether the DocRefID is empty or `overwriteExisting` is set, then build the ID from "CW" and `giin`. The only real difference between them is where the TIN comes from, yet the keep-or-replace rule is written out twice. Anyone who adjusts it in one branch and forgets the other would make sponsored reports behave differently from the rest.

The sponsor branch also hides a lookup with no purpose. It reads the sponsor's residence country, converts it through `CountryCode`, and stores the numeric code in `iso`. Nothing reads `iso` afterwards, since the ID is built from "CW" and `giin` alone. The empty catch around it makes this look like deliberate tolerance of bad country data, when it only protects a value that is thrown away. A sponsor without a country triggers a swallowed exception and then gets the same ID as a sponsor with one.

Validation has a similar leftover. `isValid` declares `giin` as null, and the only thing that uses it is the prefix test on the DocRefID, guarded by `Objects.nonNull(giin)`. Nothing gives the variable a value, so that guard is always false and the message about an invalid GIIN can never be added. A reader would reasonably believe that DocRefIDs are compared with the party's TIN, and they are not.

I want the assignment to read as two steps: settle the TIN, then apply the rule once. If the reporting FI's TIN is empty, I take the sponsor's, and if there is no sponsor I move on to the next report. Everything that gets past that point goes through a single test and a single `setDocRefId` call. I could extract the shared pair of lines into a helper and keep both branches, but the branches would then still differ only in the TIN, so letting them fall through to one ending is simpler and needs no new method.

The skip has to come before the DocSpec is touched. Today a report with an empty TIN and no sponsor is passed over without looking at its DocSpec, so it does no harm if that is null. Fetching the DocSpec ahead of the `continue` would not throw by itself, but it belongs with its use, and the dereference must stay behind the skip. A report that does have a TIN but no DocSpec fails with a null pointer today and will continue to; changing that would be a different decision.

Two examples show the equivalence. Take a reporting FI whose TIN is "", a sponsor whose TIN is "S77", and an empty DocRefID: at present the sponsor branch calls `DocRefIdRules.CRS` with "CW" and "S77", and the single ending will make that same call. Take a reporting FI with TIN "F12" and an existing DocRefID "X1": with `overwriteExisting` false both forms keep "X1", and with it true both replace it with an ID built from "CW" and "F12". An empty sponsor TIN is still passed on as it is, because neither form checks it again.

For the prefix check I considered making it work by filling `giin` from the party. That would start rejecting reports that pass today, including any with hand-entered IDs that do not begin with that TIN, so it is a change of rules and not a cleanup. I drop the check and keep the missing-ID error. The comment beside the `continue` speaks of several DocRefID checks, so it needs to become singular. The two country imports serve only the abandoned lookup and go with it.

A test should pin down four cases with `overwriteExisting` both ways: a TIN from the reporting FI, a TIN from the sponsor, a sponsor without a country, and neither party giving a TIN. For `isValid`, a nonempty DocRefID that does not begin with the party's TIN should still add no error. `CwCrsPresenter` calls `clearForm` and `containsDataForSponsor` on this presenter, and neither is affected.

@@ -16,11 +16,8 @@
 import ch.section11.tr.cw.t.DocTypeIndicEnumType;
 import ch.section11.tr.cw.t.FatcaCrsType;
 import ch.section11.tr.cw.t.ObjectFactory;
-import ch.section11.tr.fatcaxml2.CountryCodeType;
 import ch.section11.tr.presentation.AbstractCWPresenter;
 import ch.section11.tr.util.DocRefIdRules;
-
-import com.neovisionaries.i18n.CountryCode;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -385,7 +382,6 @@
 			errors = new ArrayList<>();
 		
 		int noOfInititalErrors = errors.size();
-		String giin = null;
 		try {
 			for (CorrectableNilReportType correctableNillReportType : nilReports.getItems()) {
 				String noAcc = correctableNillReportType.getNoAccountToReport();
@@ -396,16 +392,11 @@
 				DocSpecType docSpec = correctableNillReportType.getDocSpec();
 				if (Objects.isNull(docSpec)) {
 					errors.add("Missing DocSpec-element for nil report");
-					// Without a DocSpec, the DocRefID checks for that report are skipped.
+					// Without a DocSpec, the DocRefID check for that report is skipped.
 					continue;
 				}
 				if (Objects.isNull(docSpec.getDocRefId()) || docSpec.getDocRefId().isEmpty()) {
 					errors.add("Missing Document Reference ID for nil report");
-				}
-				else {
-					if (Objects.nonNull(giin) && !docSpec.getDocRefId().startsWith(giin)) {
-						errors.add("DocRefID starts with invalid GIIN for nil report");
-					}
 				}
 			}
 		} catch (Exception e) {
@@ -471,21 +462,15 @@
 			}
 			if (giin.isEmpty()) {
 				CorrectableOrganisationPartyType sponsor = nilReportType.getSponsor();
-				if (Objects.nonNull(sponsor)) {		
-					giin = cwUtils.getReportingFiTIN(sponsor);
-					String iso = "";
-					try {
-						CountryCodeType cc = sponsor.getResCountryCode();
-						CountryCode ccISO = CountryCode.getByCodeIgnoreCase(cc.value());
-						iso = ccISO.getNumeric3();
-					} catch (Exception e) {}
-					if (isNullOrEmpty(nilReportType.getDocSpec().getDocRefId()) || overwriteExisting)
-						nilReportType.getDocSpec().setDocRefId(DocRefIdRules.CRS.getStringInstance(new String[]{"CW", giin}));
-				}
-			} else {
-				if (isNullOrEmpty(nilReportType.getDocSpec().getDocRefId()) || overwriteExisting)
-					nilReportType.getDocSpec().setDocRefId(DocRefIdRules.CRS.getStringInstance(new String[]{"CW", giin}));
-			}
+				// Neither party can supply a TIN, so the report stays as it is.
+				if (Objects.isNull(sponsor))
+					continue;
+				giin = cwUtils.getReportingFiTIN(sponsor);
+			}
+			
+			DocSpecType docSpec = nilReportType.getDocSpec();
+			if (isNullOrEmpty(docSpec.getDocRefId()) || overwriteExisting)
+				docSpec.setDocRefId(DocRefIdRules.CRS.getStringInstance(new String[]{"CW", giin}));
 		}
 	}
 
